Sending a raw command to the card accepts any text at all. A missing string, a stray letter, half a byte or a fragment too short to be a command goes straight to the card script, and nothing at the call says that the input was wrong. Malformed command text should be refused with an IllegalArgumentException that says what is wrong, before the script is called. Well-formed hex commands, in upper or lower case and with or without whitespace, must reach the script exactly as they do now. This makes a caller's mistake distinguishable from a card or script failure.

Today doApdu does one thing: it hands its argument to callFunction along with doApduFunc and the tag EASYCARD_DOAPDU. It never looks at the string. Its comment only says that the text travels as an extra argument after the tag, so nothing tells a caller which form is expected, and nothing stops a value that cannot be a command.

That matters more here than for the calls around it. getAreaCode, for example, takes no argument, so its caller cannot get the input wrong. doApdu carries free text, and I know that WebScriptBridge passes it a string variable instead of a fixed command. What the script does with a broken string depends on the script, so the result probably looks like a card or script failure when the real fault is in the input.

An APDU has a fixed minimum shape that I can rely on without knowing anything about a particular card: the four header bytes CLA, INS, P1 and P2. Written as hex, that is eight digits, and any whole number of bytes gives an even digit count. So I check three properties of the text: only hex digits and whitespace, at least eight digits, and an even number of them. A null argument gets its own message, since there is no text to examine.

I stop there on purpose. I could also compare the length byte with the data that follows, but short and extended forms differ, and a card may have commands that bend the rules. Refusing something the card would accept is worse than letting a doubtful command through. For the same reason I do not clean the string up. Whitespace is skipped while counting, yet the argument goes on to callFunction untouched, so a valid command produces the same call as before. Whitespace is not tied to byte boundaries either; only the digits count.

For the digit test I prefer explicit ranges to Character.digit with radix 16. The library method also accepts digits from other scripts, such as full-width forms, and those are exactly the sort of pasted characters that should be caught. The ranges cover 0 to 9 and both cases of A to F, and nothing else.

Some inputs show the difference. "00A404000" has nine digits; at present it goes to the script as it stands, and with the check it is refused with "apdu has an odd number of hex digits: 9". "00G40400" also goes through at present, and will be refused with a message pointing at index 2. "00A40400" has exactly eight digits and passes, as does "00 a4 04 00", which the script still receives with its spaces and lower case. An empty string counts zero digits and fails the header check.

I throw IllegalArgumentException instead of returning an empty or special string. A returned value could be mistaken for a card response, and I have no agreed error text to use. The exception is unchecked, so the method signature stays the same and existing calls compile. It is still a new outcome for bad input, so the bridge has to be checked for how it deals with an unchecked exception. It also remains to be confirmed that no page sends another notation, such as a 0x prefix or colons, because those would now be refused.

A test should pin down both sides of each limit: seven digits refused and eight accepted, nine refused and ten accepted. It should also cover null, the empty string, whitespace alone, a bad letter with its reported index, and a full-width digit. For accepted input the important assertion is that the script function receives the identical string, and for refused input that it is not called at all. The method comment has to state the accepted form, since callers now depend on it.

@@ -1,13 +1,17 @@
 /*
  * Card script that looks up eight named script functions once in its constructor and offers them
  * as typed calls. Each call passes the resolved function and a tag string to callFunction, and
- * getLog turns the returned JSON into a TxnHistory.
+ * getLog turns the returned JSON into a TxnHistory. doApdu checks the text of its command before it
+ * calls the script.
  */
 package app.core;
 
 import tw.com.norvato.lib.wallet.presenter.ScriptErrorException;
 
 public final class EasyCardScript extends CardScript {
+
+    /** The four header bytes CLA, INS, P1 and P2, written as two hex digits each. */
+    private static final int MIN_APDU_DIGITS = 8;
 
     protected final String getIdFunc;
     protected final String getTypeFunc;
@@ -56,13 +60,47 @@
     }
 
     /**
-     * The apdu string is passed to the script function as an extra argument after the tag.
+     * The apdu string is passed unchanged to the script function as an extra argument after the
+     * tag. It must be whole bytes in hex, at least the four header bytes; case does not matter and
+     * whitespace is allowed.
+     *
+     * @throws IllegalArgumentException if apdu is null or not of that form; the script is not called
      */
     public String doApdu(String apdu) {
+        checkApdu(apdu);
         return this.callFunction(this.doApduFunc, "EASYCARD_DOAPDU", apdu);
     }
 
     public String getAreaCode() {
         return this.callFunction(this.getAreaCodeFunc, "EASYCARD_GETAREACODE");
     }
+
+    /**
+     * Checks the written form only. Whether the length bytes fit the data is left to the card.
+     */
+    private static void checkApdu(String apdu) {
+        if (apdu == null) {
+            throw new IllegalArgumentException("apdu is null");
+        }
+        int digits = 0;
+        for (int i = 0; i < apdu.length(); i++) {
+            char c = apdu.charAt(i);
+            if (isHexDigit(c)) {
+                digits++;
+            } else if (!Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("apdu has a non-hex character at index " + i);
+            }
+        }
+        if (digits < MIN_APDU_DIGITS) {
+            throw new IllegalArgumentException("apdu is shorter than its header, hex digits: " + digits);
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("apdu has an odd number of hex digits: " + digits);
+        }
+    }
+
+    /** Character.digit would also accept digits outside ASCII, such as full-width ones. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
